Once xiuTanUrl starts sniffing a page, the caller has no way to end it. The hidden WebView keeps loading, urlChanged keeps firing after the wanted link is found or the screen has gone, and a late title can still overwrite webTitle for the next page. Let a caller optionally cancel a single call. After cancelling, its WebView should be released, its late title ignored, and URLs that were not reported left available to later calls. At most, a report already under way may still arrive. Existing three-argument calls must work as before.

xiuTanUrl returns nothing and keeps its WebView in a local variable, customWebView. It inflates the layout with no parent, sets up the clients, calls loadUrl and is done. From then on, only the page decides how long the work lasts. A caller that wants one particular link has to sit through every later report, and a caller whose screen has closed still gets callbacks. Nothing the caller holds can reach that WebView.

The cost goes beyond wasted loading, because two pieces of state are shared by all calls. According to the header comment, a URL is reported at most once across all hooks and all calls, so any URL recorded for an abandoned page is lost to the next one. onReceivedTitle also writes webTitle unconditionally, so a title from an abandoned page can end up on reports for a page that started later. Cancelling therefore has to protect both pieces of state as well as stop the network traffic.

I considered returning a handle from xiuTanUrl, but that changes the return type from Unit, which could break a Kotlin caller that uses the call as an expression body. I also considered a stop method on the object, but the object would then have to hold strong references to running WebViews, which would keep them alive for callers that never stop anything. An optional last parameter of the platform type CancellationSignal avoids both problems. The caller owns the signal, and the object stores nothing new.

The parameter defaults to null, so Kotlin code with three arguments compiles unchanged. @JvmOverloads keeps the three-argument method for Java code. With a null signal, isCancelled() is always false, addIfNew gives the member's answer, titles are stored as they are now, and no listener is registered. That path behaves exactly as it does today.

All reporting hooks need to respect the signal, and the header says each one applies its suffix filter and then addIfNew. That makes addIfNew the natural single gate. I declare a local addIfNew inside xiuTanUrl that checks isCancelled() first and then calls WebXiuUtils.addIfNew. Kotlin resolves an unqualified call to the local function before the member of the enclosing object, so the hooks pick it up without being touched. Shadowing a name is a little subtle, so it gets a comment. The order inside the local function matters: if the member ran first, a URL seen after cancellation would be recorded without being reported, and no later call could ever deliver it.

Take a callback that wants the URL ending in /api/list and cancels when it arrives, on a page that then requests one ending in /api/next. Today there is nothing to cancel, so the second URL is recorded in the shared list and reported as well. With the signal, the local addIfNew returns false for /api/next before it touches the list. The callback stays silent, and a later call that meets /api/next can still report it. For titles, suppose webTitle is "" and the abandoned page then delivers "First". Today webTitle becomes "First", but after cancellation it stays "".

Releasing the WebView needs care about threads. Callers will very likely cancel from inside urlChanged, which can run within a WebView hook and probably sometimes on a background thread. Destroying a WebView from inside its own callback, or off the UI thread, is unsafe. The cancel listener therefore posts stopLoading and destroy to a Handler on the main looper. View.post would be the wrong tool here, because this WebView is never attached to a window, and a detached view can hold its runnables until it is attached. Between cancel() and the posted release, hooks may still fire, which is why the gate is needed in addition to the release.

There are two timing cases at the edges. If the signal is already cancelled when xiuTanUrl is called, the method returns before it inflates anything. If another thread cancels while the method is setting up, setOnCancelListener invokes the listener immediately on registration, so the WebView is still released even though loadUrl has already run. What remains is a hook that passed the check just before cancel(): its report can still arrive. Closing that gap would mean holding a lock while calling the callback, which risks deadlock, so I document it instead.

CancellationSignal holds only one listener. Sharing a signal between two calls would silence both when cancelled but release only the second WebView, so the documentation asks for a fresh signal per call. The listener also captures customWebView, so the signal keeps the WebView reachable for as long as the caller holds it. The existing comment about the view's lifetime has to say so.

A test should pin down four things. A call without a signal reports as before. A signal cancelled beforehand produces no load and no report. Cancelling inside urlChanged suppresses later UI-thread reports and leaves those URLs out of reqUrlCacheList. A title delivered after cancellation leaves webTitle alone.

@@ -4,12 +4,16 @@
  * one of eight static-file suffixes. Every URL-bearing WebViewClient hook applies the same suffix
  * filter and then addIfNew. Because reqUrlCacheList belongs to the object and is never cleared, a
  * URL is reported at most once across all hooks and all calls. Each report carries webTitle, the
- * last title WebChromeClient received.
+ * last title WebChromeClient received. A caller may pass a CancellationSignal to end one call early.
+ * That call then reports and records no further URLs, and its WebView is destroyed.
  */
 package com.welsalor.cpchatpro.kotlin.utils.xiutan
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -60,10 +64,32 @@
 
     /**
      * 在不显示的 WebView 中加载页面，把页面加载到的新链接（排除静态资源）通过回调返回
-     */
-    fun xiuTanUrl(contenxt: Context, url: String, xiuCallBack: XiuCallBack) {
+     *
+     * Cancelling cancellationSignal ends this call. Its WebView is released, and URLs it meets
+     * afterwards are neither reported nor recorded, so a later call can still report them. A
+     * report that is already under way on another thread may still arrive. cancel() may be called
+     * from any thread, also from inside urlChanged. Use a new signal for each call, because a
+     * signal holds only one listener and this method sets it.
+     */
+    @JvmOverloads
+    fun xiuTanUrl(
+        contenxt: Context,
+        url: String,
+        xiuCallBack: XiuCallBack,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        fun isCancelled(): Boolean = cancellationSignal?.isCanceled == true
+
+        // The hooks below resolve addIfNew to this local function, not to the member. The signal
+        // is checked first, so a cancelled call leaves reqUrlCacheList untouched.
+        fun addIfNew(url: String): Boolean = !isCancelled() && WebXiuUtils.addIfNew(url)
+
+        if (isCancelled()) {
+            return
+        }
+
         // The layout is inflated with no parent, so the dialog view and its WebView live only as
-        // long as the page load keeps them referenced.
+        // long as the page load, or the listener set on cancellationSignal, keeps them referenced.
         val dialog = LayoutInflater.from(contenxt)
             .inflate(R.layout.webview_dialog, null)
         val customWebView = dialog.findViewById<WebView>(R.id.custom_webview)
@@ -72,7 +98,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title is stored as "".
-                webTitle = title ?: ""
+                // webTitle is shared, so a title that arrives after cancellation is dropped and
+                // cannot label the reports of a later page.
+                if (!isCancelled()) {
+                    webTitle = title ?: ""
+                }
                 "${TAG} WebChromeClient onReceivedTitle ${title}".log()
             }
         }
@@ -352,5 +382,16 @@
         // Loading is asynchronous, so this method returns at once. All callbacks arrive later, on
         // the UI thread or on WebView's background threads.
         customWebView.loadUrl(url, extraHeaders)
+
+        // If the signal was cancelled in the meantime, the listener runs immediately.
+        cancellationSignal?.setOnCancelListener {
+            // cancel() may come from a background thread or from inside a WebView hook, so the
+            // release is posted to the UI thread. View.post is not used, because this WebView is
+            // never attached to a window and its runnables might not run.
+            Handler(Looper.getMainLooper()).post {
+                customWebView.stopLoading()
+                customWebView.destroy()
+            }
+        }
     }
 }
